Checking a pending recharge freezes the history screen. Tapping a PENDING row makes the server status call directly inside the list's click handler. The screen cannot respond until the reply arrives, and on current Android versions a network call on the main thread is probably refused outright.

The check should run in the background with a visible "checking" indicator. The screen should accept no further taps while it runs. When the reply arrives it should be shown, stored and reflected in the list exactly as today. If the screen is closed mid-check, the fetched status should still be saved.

Today a tap on a list row copies `reqId_List.get(position)` into `reqid`. If the stored status is PENDING, the handler then calls `getStatus()` right there. `getStatus` builds the query string from `reqid`, `userid` and `pin` and calls `func.chkStatus(UrlString)`. It splits the reply on single spaces and sets `status`, `transId` and, for unrecognised replies, `errmsg`. On true, the click handler builds the message from the row's date, number and amount plus the fresh `status` and `transId`, and shows it. It then calls `updateRechargeStatus()` and rebuilds the lists and adapter. On false it shows `errmsg`.

The problem is where this runs. `onItemClick` executes on the main thread, so the whole server round trip blocks drawing and input. The comment above the call already says so: the call is made synchronously inside the click handler. If `chkStatus` does plain network I/O, which it almost certainly does, the platform's main-thread network check probably throws before any reply comes back. In that case the feature never works at all.

I will move the check into an `AsyncTask` held in a new field, `statusTask`. `getStatus` itself stays as it is. Its parsing, its reset of `transId` to "-", the `sub[6]` lookup for SUCCESS and the errmsg mapping are untouched, and it simply runs in `doInBackground`.

The other callers of the shared fields keep their contract. `updateRechargeStatus` still reads `reqid`, `status` and `transId`, and the task only has to make sure those hold the right values when it is called. I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` gives me `onPreExecute`/`onPostExecute` on the main thread for free, and it guarantees that writes made in `doInBackground` are visible in `onPostExecute`. That matters because `status`, `transId` and `errmsg` are ordinary fields written on one thread and read on another.

The task is an inner, non-static class. It needs `getStatus`, `updateRechargeStatus`, `getAlldata`, `GetSearchResults`, `listview` and `showAlertDialog`, all of which are members of the activity.

The constructor takes the request id, date, number and amount, copied at tap time. The reason is the coupling that the class header describes. Row `position` indexes eight parallel lists that `getAlldata` replaces wholesale. By the time the reply arrives, the code should not go back to the lists by position. It shows the values the user tapped and writes against the request id the user tapped.

For the same reason `onPreExecute` sets `reqid` from the task's own copy before `doInBackground` reads it. `onPostExecute` sets it again just before `updateRechargeStatus()`. Any stray assignment in between cannot point the database write at another record.

While the check runs, `onPreExecute` shows a non-cancellable indeterminate `ProgressDialog` with the text "Wait...Checking Recharge Status". That covers both needs: the user sees something is happening, and the modal dialog blocks the list, the date button and the menu. As a second line of defence, the click handler returns early with a log line if `statusTask` is not null. That way two overlapping checks can never fight over `reqid`, `status` and `transId`. `onPostExecute` clears `statusTask` first thing, so the next tap works normally.

The old handler re-tested `rcStatus_List.get(position)` for PENDING before updating. That test was always true at that point, and after the change the lists may no longer line up with the position. The task is only ever started for a row that was PENDING when tapped, so I drop the re-test and update unconditionally on a verified reply. That covers SUCCESS, FAILED and PENDING alike, which matches what the old branch effectively did.

The activity can go away while the reply is in flight, for example on rotation or Back. The Back key here calls `NavUtils.navigateUpFromSameTask`, and rotation destroys the activity even though `isFinishing()` stays false, so I cannot rely on `isFinishing()`. I also prefer not to depend on `isDestroyed()`, which needs a newer API level.

Instead, `onDestroy` calls the task's `detach()`. That sets a flag and dismisses the progress dialog while the window still exists, so dismissing it later cannot hit a detached window. `onDestroy` also clears `statusTask`. The task is not cancelled. When the reply arrives on a detached task, it still calls `updateRechargeStatus()`, so the server's answer is not thrown away and the record leaves PENDING. It then returns before touching any dialog or view.

When attached, `onPostExecute` does the database write first and then shows the dialog and rebuilds the list. The old code did it the other way round. The order makes no visible difference, because `showAlertDialog` only queues a dialog. Doing the write first lets me share it between the attached and detached paths. The messages themselves are the same text as today: the same "Date : …\nMobile No : …\nRecharge Amount : …\nStatus : …\nTransactionn ID : …" layout, and the same `errmsg` strings for false replies. The rebuild keeps the established order of `getAlldata()`, then `GetSearchResults()`, then a new `MyHistoryBaseAdapter`.

Two examples. Take a PENDING row for 9999999999, amount 100, whose reply is "SUCCESS a b c d e TX42". Today the tap probably fails on the main thread, or at best freezes the screen until the reply. Once it works, it shows Status SUCCESS and Transactionn ID TX42, and the record is rewritten. With the new code the progress dialog appears at once and is dismissed when the reply comes. The database row for that request id gets SUCCESS/TX42 and the same dialog appears. The reloaded list shows the row as SUCCESS, and a second tap on it takes the stored-values branch.

Now take a reply of "ERROR Invalid Pin.". The old and new code both end with `getStatus` returning false and `errmsg` set to "Boss You Entered Wrong Pin ! Plz Check Again Login!". That text is shown in a dialog, and nothing is written to the database.

Non-PENDING rows are unaffected. Their branch still reads everything from the stored lists and makes no server call.

Comments that become false have to be fixed. The class header says the click handler reads getStatus's results; now the task's completion on the main thread does. The field comment on `reqid` must mention the task setting it. The `getStatus` javadoc should state that it blocks on the server call and is only called from the background check. The two new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`. No public name changes: `getStatus`, `updateRechargeStatus`, `getAlldata` and the other methods keep their signatures, and the log tags others share are unchanged.

A test should pin down several things. A tap on a PENDING row must not run `chkStatus` on the main thread. While the check runs, a second tap starts no second task. A SUCCESS reply with a seventh token updates exactly the tapped request id and reloads the list. An unrecognised reply shows the mapped `errmsg` and writes nothing. Destroying the activity mid-check still stores a verified reply and shows no dialog.

@@ -4,17 +4,19 @@
  * records. Data moves from rc_date through getAlldata, which fills eight parallel lists from the
  * database, to GetSearchResults, which turns them into row objects for a new MyHistoryBaseAdapter.
  * List taps index those same parallel lists by position, so the lists and the adapter rows must
- * always be rebuilt together. getStatus leaves its result in the shared fields status, transId and
- * errmsg, which the click handler and updateRechargeStatus read afterwards, so it must run before
- * them.
+ * always be rebuilt together. A tap on a PENDING record starts a background check; getStatus runs
+ * there and leaves its result in the shared fields status, transId and errmsg, which the check's
+ * main-thread completion and updateRechargeStatus read afterwards, so it must run before them.
  */
 package com.mw.mrmrechargeonline;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
@@ -87,10 +89,15 @@
 	String rc_date;
 	
 	/**
-	 * reqid is set by the list click before getStatus runs; status and transId are then written by
-	 * getStatus and read by updateRechargeStatus.
+	 * reqid is set by the list click, and again by the status check task before getStatus runs and
+	 * before updateRechargeStatus; status and transId are then written by getStatus and read by
+	 * updateRechargeStatus.
 	 */
 	String reqid,msg,status,transId;
+	/**
+	 * The status check now running, or null; only one check runs at a time.
+	 */
+	CheckStatusTask statusTask;
 	//Recharge status field
 	String UrlString,result;
 	/**
@@ -228,40 +235,16 @@
 					// Only PENDING records are checked with the server; all other records show the
 					// stored values.
 					if (rcStatus_List.get(position).equalsIgnoreCase("PENDING")) {
-						// getStatus makes its server call synchronously inside this click handler
-						// and reports success as true for SUCCESS, FAILED or PENDING replies.
-						if (getStatus())
-						  {
-							// Status and transaction id come from the fresh server reply, not from
-							// the stored record.
-							msg="Date : " + date_List.get(position) 
-								+ "\nMobile No : " + mobNo_List.get(position)
-								+ "\nRecharge Amount : " +  amt_List.get(position)
-								+ "\nStatus : " +  status
-								+ "\nTransactionn ID : " + transId;
-							Log.d("Rechargehistory",msg);
-							showAlertDialog(getApplicationContext(), "Recharge Status",
-								msg, true);
-							  
-							  // The stored record is still PENDING here, so the fetched status and
-							  // transaction id are written to the database, then the lists and
-							  // adapter are rebuilt so the row shows the new status.
-							  if (rcStatus_List.get(position).equalsIgnoreCase("PENDING")) {
-							   	 Log.d("Rechargehistory","calling updateRechargeStatus()");
-							   	 updateRechargeStatus();
-							  	getAlldata();
-							  	searchResults = GetSearchResults();
-							  	Log.d("RechargeHistoryActivity","my history base adapter creating 5.");
-							  	listview.setAdapter(new MyHistoryBaseAdapter(RechargeHistoryActivity.this, searchResults));
-						  }
-				}else {
-					// getStatus returned false, so errmsg holds the text mapped from the server
-					// reply.
-					Log.d("Rechargehistory",errmsg);
-					showAlertDialog(getApplicationContext(), "Recharge Status",
-							errmsg, true);
-					
-				}
+						// The server call runs on a background thread while a progress dialog
+						// blocks further taps. The row values are copied now, because the lists
+						// are rebuilt once the reply has been stored.
+						if (statusTask != null) {
+							Log.d("Rechargehistory", "status check already running");
+							return;
+						}
+						statusTask = new CheckStatusTask(reqid, date_List.get(position),
+								mobNo_List.get(position), amt_List.get(position));
+						statusTask.execute();
 				}else {
 					
 					// For finished records everything shown comes from the stored lists.
@@ -522,6 +505,7 @@
  * Sends the request id, user id and pin to UserFunctions.chkStatus and classifies the reply by its
  * first token. For example, a reply starting "FAILED" gives true, status "FAILED" and transId "-";
  * a reply starting "SUCCESS" also takes transId from the seventh token.
+ * It blocks on the server call, so it is only called from the background status check.
  */
 public Boolean getStatus() {
 	
@@ -577,6 +561,100 @@
 return verified;
 }
 
+/**
+ * Checks one PENDING record with the server off the main thread. getStatus runs in doInBackground;
+ * back on the main thread a SUCCESS, FAILED or PENDING reply is written to the database, shown, and
+ * the list is reloaded. Only one check runs at a time.
+ */
+private class CheckStatusTask extends AsyncTask<Void, Void, Boolean> {
+
+	private final String requestId, rcDate, mobNo, amt;
+	private ProgressDialog pDialog;
+	// Set when the activity is destroyed while the check runs; the reply is then still stored,
+	// but no dialog is shown and no list is reloaded.
+	private boolean detached = false;
+
+	CheckStatusTask(String requestId, String rcDate, String mobNo, String amt) {
+		this.requestId = requestId;
+		this.rcDate = rcDate;
+		this.mobNo = mobNo;
+		this.amt = amt;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		reqid = requestId;
+		pDialog = new ProgressDialog(RechargeHistoryActivity.this);
+		pDialog.setMessage("Wait...Checking Recharge Status");
+		pDialog.setIndeterminate(true);
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	@Override
+	protected Boolean doInBackground(Void... params) {
+		// getStatus reads reqid, userid and pin and blocks on the server call.
+		return getStatus();
+	}
+
+	@Override
+	protected void onPostExecute(Boolean verified) {
+		statusTask = null;
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (!verified) {
+			// getStatus returned false, so errmsg holds the text mapped from the server reply.
+			Log.d("Rechargehistory",errmsg);
+			if (!detached) {
+				showAlertDialog(getApplicationContext(), "Recharge Status",
+						errmsg, true);
+			}
+			return;
+		}
+		// The record was PENDING when tapped, so the fetched status and transaction id are
+		// written to the database for this task's request id.
+		reqid = requestId;
+		Log.d("Rechargehistory","calling updateRechargeStatus()");
+		updateRechargeStatus();
+		if (detached) {
+			return;
+		}
+		// Status and transaction id come from the fresh server reply, not from the stored record.
+		msg="Date : " + rcDate
+			+ "\nMobile No : " + mobNo
+			+ "\nRecharge Amount : " +  amt
+			+ "\nStatus : " +  status
+			+ "\nTransactionn ID : " + transId;
+		Log.d("Rechargehistory",msg);
+		showAlertDialog(getApplicationContext(), "Recharge Status",
+			msg, true);
+		// Lists and adapter are rebuilt together so the row shows the new status.
+		getAlldata();
+		searchResults = GetSearchResults();
+		Log.d("RechargeHistoryActivity","my history base adapter creating 5.");
+		listview.setAdapter(new MyHistoryBaseAdapter(RechargeHistoryActivity.this, searchResults));
+	}
+
+	// Called from onDestroy: the progress dialog cannot outlive the activity's window.
+	void detach() {
+		detached = true;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+}
+
+@Override
+protected void onDestroy() {
+	// A running check still stores its reply, but no longer touches this activity's views.
+	if (statusTask != null) {
+		statusTask.detach();
+		statusTask = null;
+	}
+	super.onDestroy();
+}
+
 @Override
 public void onBackPressed() {
 
